The report listing picker loses the user's work whenever it is recreated. After a rotation, or after the system destroys it in the background and later restores it, the count and the chosen listings snap back to whatever the launching screen passed in. Anything picked in the collect or create tabs since then is silently gone, and the count label no longer matches what the user did. The picker should come back with the same selection and count it had before it was torn down. The confirm result and the first launch should behave exactly as they do now.

Today `init()` seeds the shared `ReportCollectUtils` store from the launching intent only. It reads `reportNum` with a fallback of 0 and the `selectHouse` serializable extra, writes both into the store, and renders the count label. `onDestroy()` then unsubscribes from the bus and resets the store with `setReportNum(0)` and `deleteAllList()`. Between those two points the store is the single source of truth. The fragments most likely write picks into it, and whoever posts `ReportHouseNumEvent` bumps the count first, as the comment in `initEvent()` requires.

Nothing survives recreation. On a configuration change the old instance's `onDestroy()` wipes the store. The new instance's `init()` then reads the intent again, and the intent still carries the original extras. Take a caller that launches with `reportNum` 2 and a two item list. The user picks a third listing, so the store probably holds three items and a count of 3, and the label reads the formatted string for 3. After a rotation, the store is reset to 0 and empty, and `init()` puts back 2 and the two original items. The label shows 2, and a confirm returns a two item `resultList` with `reportNum` 2. The third pick is lost without any sign. Process death behaves the same way, since the static store is empty in a fresh process and the intent is redelivered unchanged.

What I want is the normal Android contract. The selection is written into the saved instance state, and the recreated instance takes it from there instead of from the intent. The intent path stays the only path for a genuine first launch.

`init()` has no parameters. It is a hook that `BaseActivity` probably calls from inside its own `onCreate`. Changing `BaseActivity` is not a change to this screen, so I override `onCreate(Bundle)` here and park the bundle in a field before calling `super.onCreate`. By the time `init()` runs, the field is set. `init()` reads it and then drops the reference, so a stale bundle is never consulted again.

For saving, I override `onSaveInstanceState` and store the count and the list under this activity's own keys. These are distinct from the `reportNum` and `selectHouse` extra names, which are a contract with the launching screen and must not change. There is a subtle trap here. On an in-process configuration change, a `Bundle` keeps the object reference rather than serializing it. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` calls `deleteAllList()`. If I put the store's own list into the bundle and `getList()` hands back the internal list, which is probably the case, the saved list would be emptied under me. So I copy it into a new `ArrayList` at save time. That copy also keeps the saved value a concrete `Serializable` type, instead of relying on the store's list type the way the confirm cast does. If `getList()` ever returns null, I save an empty list, so the restore path always gets a non-null list back.

Next, the seeding itself. It chooses its source, the saved bundle or the intent, and then writes the store the same way in both cases. It sets the count, empties the list, adds the seed list, and renders the label. Emptying the list before `addListAll` matters on the restore path. If the system destroyed the old instance without finishing it and the store somehow still held items, appending the saved copy would double every listing. On a first launch the store is normally already empty, because the previous instance cleared it in `onDestroy()`. In that case the extra clear changes nothing, except that it makes "starts only from its own extras" true by construction rather than by the order of lifecycle calls.

I also considered the alternative of not clearing the store in `onDestroy()` when the activity is only changing configurations, and letting the static store carry the state across. That covers rotation but not process death, which is exactly where static state is lost. It would also make the store's lifetime depend on lifecycle flags in two places. Saving into the bundle covers both cases with one mechanism, and `onDestroy()` can keep its unconditional reset. I only extend its comment to explain why that reset is safe: the bundle holds a copy taken before it.

The label formatting is currently written out twice, once in `init()` and once in the bus handler; the first formats the local `reportNum`, and only the second reads `ReportCollectUtils.getReportNum()`. Now that `init()` has two seeding sources, I want the label always rendered from the store after seeding. So I move it into one small private method used by both places. This keeps the existing rule intact: the label and the event handler read the same source, and a restored count is displayed exactly as a live update would be.

With the change, the rotation example goes as follows. `onSaveInstanceState` writes 3 and a three item copy. `onDestroy()` resets the store. The new `onCreate` parks the bundle. `init()` finds it, sets the count to 3, clears the list, adds the three items, and the label shows 3. A confirm returns three items and 3. On a first launch with the extras set to 2 and two items, there is no saved bundle, so `init()` reads the intent exactly as before and the outcome is the same as today. With no extras at all, the count falls back to 0 and `addListAll` receives null, just as it does now.

The fragments deserve a thought. After recreation the `FragmentManager` restores both pages itself, so the adapter's `getItem` is probably not called for them, and `collectFg` and `createFg` stay null. Nothing in this class reads those fields outside `getItem`, so that is harmless. The restored fragments build their views after the activity's `onCreate` returns, so they probably see the store already reseeded when they read it. Whether they read the store or keep their own checked state is something I still have to check in the fragment classes. This change does not touch them. `ViewPager` saves its current page on its own, so the selected tab comes back without help.

The restore reads the list with an unchecked cast from `getSerializable`, mirroring the cast already used for the intent extra. The only writer of that key is this class, and it always writes an `ArrayList<SelectReportHouseBean>`, so the cast is sound. `SelectReportHouseBean` must be serializable for the existing extra to work at all, so putting it in the bundle adds no new requirement.

Nothing a caller sees changes. The extra names, the `RESULT_OK` result with `resultList` and `reportNum`, the analytics call, and the bus subscription all stay as they are. The only new names are private constants and private members, plus the standard lifecycle overrides.

A test should pin down three things. First, a first launch with extras 2 and two items shows and returns 2 and two items. Second, after the store is changed to three items and 3 and the activity is recreated, for example with a scenario `recreate()`, the label and the confirm result carry 3 and three items, with no duplicates. Third, after a finish, the store is empty and its count is 0 before the next launch.

@@ -5,10 +5,16 @@
  * launching intent. It then keeps a count label in step by listening on the Rx bus for
  * ReportHouseNumEvent. Confirming returns the store's list and count to the caller, and onDestroy
  * empties the store so the next launch starts only from its own extras.
+ *
+ * The selection also survives recreation: the store's list and count are copied into the saved
+ * instance state, and a recreated instance (rotation, or the process being killed in the
+ * background) reseeds the store from that state instead of from the launching intent, which
+ * still carries only the original extras.
  */
 package com.gardarel.agency.activity.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,6 +59,25 @@
     private Subscription mSub;
     //选择好的推荐房源数组
     private List<SelectReportHouseBean> mSelectHouseList;
+    /**
+     * Saved state handed to onCreate. init() takes no arguments, so the bundle is parked here for
+     * it to read and is dropped once the store has been seeded.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keys for the saved instance state only. They are deliberately different from the
+     * "reportNum" and "selectHouse" extras, which are the contract with the launching screen.
+     */
+    private static final String STATE_REPORT_NUM = "state_report_num";
+    private static final String STATE_SELECT_HOUSE = "state_select_house";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which runs init().
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -68,16 +94,27 @@
         mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.txt26));
         mTabs.setTextColorResource(R.color.black2);
 
-        // Falls back to 0 when the caller passed no count. The store is set before the label so
-        // that the label and the event handler both read the same source.
-        int reportNum = getIntent().getIntExtra("reportNum", 0);
+        // A recreated instance takes its selection from the saved state; only a first launch
+        // reads the intent. The count falls back to 0 when neither source has one.
+        int reportNum;
+        if (mSavedState != null) {
+            reportNum = mSavedState.getInt(STATE_REPORT_NUM, 0);
+            // Unchecked cast; onSaveInstanceState always writes an ArrayList of beans here.
+            mSelectHouseList = (List<SelectReportHouseBean>) mSavedState.getSerializable(STATE_SELECT_HOUSE);
+        } else {
+            reportNum = getIntent().getIntExtra("reportNum", 0);
+            // Unchecked cast; this is null when the caller put no "selectHouse" extra.
+            mSelectHouseList = (List<SelectReportHouseBean>) getIntent().getSerializableExtra("selectHouse");
+        }
+        mSavedState = null;
+
+        // The list is emptied before seeding so a store that still holds items is replaced, not
+        // appended to, which would duplicate every listing on restore. The store is set before
+        // the label so that the label and the event handler both read the same source.
         ReportCollectUtils.setReportNum(reportNum);
-        String selectNum = String.format(getString(R.string.select_report_house_select_num), reportNum);
-        mTvReportHouseNum.setText(selectNum);
-
-        // Unchecked cast; this is null when the caller put no "selectHouse" extra.
-        mSelectHouseList = (List<SelectReportHouseBean>) getIntent().getSerializableExtra("selectHouse");
+        ReportCollectUtils.deleteAllList();
         ReportCollectUtils.addListAll(mSelectHouseList);
+        updateReportNumLabel();
     }
 
     @Override
@@ -89,8 +126,7 @@
         mSub = RxBusUtils.getDefault().toObserverable(ReportHouseNumEvent.class).subscribe(new Action1<ReportHouseNumEvent>() {
             @Override
             public void call(ReportHouseNumEvent event) {
-                String selectNum = String.format(getString(R.string.select_report_house_select_num), ReportCollectUtils.getReportNum());
-                mTvReportHouseNum.setText(selectNum);
+                updateReportNumLabel();
             }
         });
     }
@@ -103,6 +139,28 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Renders the count label from the store, so a seeded, restored or live-updated count is
+     * always shown the same way.
+     */
+    private void updateReportNumLabel() {
+        String selectNum = String.format(getString(R.string.select_report_house_select_num), ReportCollectUtils.getReportNum());
+        mTvReportHouseNum.setText(selectNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, not the store's own list: on a configuration change the bundle keeps the
+        // reference, and onDestroy empties the store right after this runs.
+        List<SelectReportHouseBean> list = ReportCollectUtils.getList();
+        ArrayList<SelectReportHouseBean> copy = list == null
+                ? new ArrayList<SelectReportHouseBean>()
+                : new ArrayList<SelectReportHouseBean>(list);
+        outState.putSerializable(STATE_SELECT_HOUSE, copy);
+        outState.putInt(STATE_REPORT_NUM, ReportCollectUtils.getReportNum());
     }
 
     @OnClick(R.id.llConfirm)
@@ -127,7 +185,8 @@
         if (mSub != null && !mSub.isUnsubscribed())
             mSub.unsubscribe();
         // The store outlives this activity, so the count and the list are reset here to stop them
-        // leaking into the next launch.
+        // leaking into the next launch. A recreated instance does not depend on the store: it
+        // reseeds from the copy taken in onSaveInstanceState, which runs before this.
         ReportCollectUtils.setReportNum(0);
         ReportCollectUtils. deleteAllList();
     }
